A running task can be stopped today only by starting a newer one under the same object name. When an object is no longer wanted at all, there is nothing to start, so the old task keeps working to its end.

Let callers stop whatever runs under a name without supplying a replacement, and tell them whether there was anything to stop. Later tasks for that name must still be accepted as usual. A task that is already cancelled before its work begins should not begin it; its caller still gets the cancellation exception.

The only place that cancels anything is `run`: it puts the new task into `operations`, gets the previous one back as `original`, and calls `original.cancel()`. Cancellation is therefore a side effect of replacement. `LockManager` keeps one `ActiveOperations` and hands it a name, a task and an `outdated` supplier, so a caller in that position has no means of saying "stop this one, nothing follows". It would have to invent an empty task just to push the old one out.

I want a public `cancel(String objectName)` that takes the current entry out of the map, cancels it, and returns whether there was one. The map already holds what is needed, so no new state is required. I remove the entry instead of only looking it up, because then exactly one party owns the cancellation: a newer task arriving a moment later finds no `original` and does not cancel the same task a second time. The two-argument remove in the `finally` block copes with this already, since it does nothing when the name is unmapped or maps to another task. Its comment mentions only the newer task, though, so it should mention this case too.

The removal has to happen under the same lock as registration, even though the map is concurrent. Suppose a caller makes the `outdated` check answer true and then cancels. Without the lock, `run` could evaluate `outdated` as false, the caller could then flip the answer and find no entry, and `run` could register the task afterwards. That task would escape both the check and the cancel. With the lock, the cancel comes either before the check, which then refuses the task, or after the put, in which case it finds the task. That is worth a comment at the synchronized block, because the block now guards more than one newcomer against another.

The call to the task's own `cancel()` stays outside the lock, just as `run` does it. I do not know how long a task takes to react, and registrations for all names share that one lock. The method carries the same throws clause as `run`, which makes the same call on `original`. If the call fails, the entry is already gone, which matches the present situation where a replaced task has lost its entry before it is cancelled.

Between the put and `task.run()` there is a window in which a task can be cancelled before it starts. Today `task.run()` is called regardless, and `isCancelled()` is looked at only afterwards. Cancelling by name makes that window more interesting, since the caller expects no more work on the object. I check `isCancelled()` just before starting and throw `CancelledException` there. A normal finish after cancellation ends in that exception already, so the caller's outcome is the same minus the wasted work. It still has to be checked that no task relies on being started just to clean up after itself.

Take the name `a.txt` with task T running. Under the present lines, T is cancelled only if some task N is passed to `run` for `a.txt`. With the new method, `cancel("a.txt")` removes T, cancels it and returns true; a second call returns false, as does a call for a name that never had a task. A later `run` for `a.txt` registers normally.

Two limits belong in the method's description. It does not wait for the cancelled task to end, so a caller must not assume the work has stopped once the call returns. And a task that has passed its last `isCancelled()` check but not yet reached the `finally` block can still be found, giving true while its `run` returns normally. Closing that gap would mean taking the lock at the end of every run, which seems poor value.

A test should block a task inside its work, cancel it by name, and expect true plus `CancelledException` from `run`. It should also pin down false for an unknown name, a following task for the same name completing, and a task cancelled before its start never having its work invoked.

@@ -11,6 +11,7 @@
 /**
  * Keeps one running task per object name. A newer task for the same name cancels the older one; a task that is
  * outdated when it comes (a later version of its block, whose task comes or came under the name) is refused.
+ * A running task can also be cancelled by its name alone, with no newer task taking its place.
  */
 public class ActiveOperations
 {
@@ -19,6 +20,8 @@
     public void run(String objectName, AbortableTask task, BooleanSupplier outdated) throws StorageCloudException, StorageException2, StorageFaultException
     {
         AbortableTask original;
+        // The check and the registration are one step for cancel(): it comes either before the check or
+        // after the task is registered, so no task slips in between unseen.
         synchronized ( this )
         {
             if ( outdated.getAsBoolean() )
@@ -34,6 +37,12 @@
                 // The old task is cancelled only after the new one is registered, so the name
                 // always maps to a current task.
                 original.cancel();
+            }
+            // A newer task or cancel() may have cancelled this one since it was registered; its work must
+            // not begin then.
+            if ( task.isCancelled() )
+            {
+                throw new CancelledException();
             }
             task.run();
             // A task that finishes normally but was cancelled in the meantime still ends in
@@ -62,8 +71,32 @@
         finally
         {
             // The two-argument remove clears the entry only if it still maps to this task, so a
-            // newer task's registration survives.
+            // newer task's registration survives. After cancel() the entry is already gone and there is
+            // nothing to clear.
             operations.remove(objectName, task);
         }
     }
+
+    /**
+     * Cancels the task registered under the name, without starting another one. Does not wait for the task to end;
+     * its run ends in CancelledException, unless it was already returning. Later tasks for the name are accepted as
+     * usual; a caller that wants them refused makes their outdated check answer true before calling this.
+     *
+     * @return true if there was a task under the name and it was told to cancel, false if there was none
+     */
+    public boolean cancel(String objectName) throws StorageCloudException, StorageException2, StorageFaultException
+    {
+        AbortableTask current;
+        synchronized ( this )
+        {
+            current = operations.remove(objectName);
+        }
+        if ( current == null )
+        {
+            return false;
+        }
+        // Called outside the lock, so a slow cancel does not hold up tasks for other names.
+        current.cancel();
+        return true;
+    }
 }
